When a member change goes wrong, the log does not say so usefully. Adding a member logs the request but never its result, and deleting a member records no result at all. Updating a member and changing a nickname only print a bare stack trace on failure, with no home or member id, and log nothing on success.

Every one of these four requests that completes should leave a clear success or failure entry saying which action and home it concerned. Requests should also show how many devices, rules or scenes were sent, where they carry any. Phone numbers and nicknames must not be added to the log.

The four requests that change a member are update, add, nickname change and delete, and each of them is hard to follow in the log in its own way. What I want from the log is simple: for each request, what was sent and how it ended. At the moment none of the four gives me both halves, so a share that failed and a share that worked can look the same afterwards.

Adding a member is the clearest case. It writes an "addMember: request" line with the home id, home name and share type, and then goes quiet. Its onSuccessData only assigns memberDetail, and the observer has no onError override, so a failure goes to setError for the user and this class writes nothing about it. Deleting has the same gap at the end: onSuccessData raises successEvent, and there is no onError of its own either.

Updating and changing the nickname fail differently. Both override onError, call super.onError(e) and then e.printStackTrace(). That prints the exception, but it says nothing about which action was running, which home it was for or which member was involved. On success they only set successEvent to true. Neither writes anything just before the repository call, so there is also no request line to compare with.

Take an update for home 12 and member 34, with three devices and one scene, that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the observer prints "java.net.SocketTimeoutException: timeout" and its frames to standard error, and no id appears in anything this code writes. Someone reading that trace has to guess from the frames whether it was the update or the nickname change.

Under the new lines the same call first logs "updateMember: request homeId=12, memberId=34, deviceCount=3, sceneCount=1". When it fails, OneHomeLogger gets "updateMember: failure homeId=12, memberId=34, error=java.net.SocketTimeoutException: timeout". If it had worked, the second line would be "updateMember: success homeId=12, memberId=34". The action name and the ids match on both lines, so a search for either one finds the pair.

For add, I extend the existing request line with a device count and a rule count. Both lists are nullable there, so I read the size with a safe call. With share type 1, no device list and two rules in home 12, the line ends in "shareType=1, deviceCount=null, ruleCount=2". I keep the null instead of turning it into 0, because a missing list and an empty list are different request bodies, and that difference is worth seeing when a share gives the wrong access.

The nickname change sends null for both lists, so counts would say nothing there. Its request line carries only the home id and the member id. I build that text once in a local value called target and use it for the request, success and failure lines, and I do the same in the update. That way the ids on the three lines cannot drift apart.

The outcome lines go through two small private functions, one for success and one for failure. I could write the log calls inline in each observer, but the failure case needs two calls, and four copies would soon differ in wording. I also considered putting this into SingleObserverWrapper, since all four observers extend it. That class probably serves other screens too, and it knows neither the action nor the ids, so it is the wrong place for this.

On failure I write to both loggers on purpose. OneHomeLogger.error is already called here with a single string for the device list failure, so I use it the same way for a one-line summary. Timber.e takes the throwable itself and so keeps the stack trace. This means that the trace for update and nickname change no longer goes to standard error but to whatever trees Timber has planted. If a build plants none, the summary line is what remains there, which is still more than the trace said about the action.

I format the error with its own toString instead of its message. The existing device line uses message, and for an exception without one that yields only "null". With toString, a NullPointerException without a message still shows up as "java.lang.NullPointerException", which at least names the kind of failure.

Personal data decides what I leave out. The add and delete requests identify the member by what is probably a phone number, and update and nickname change carry a nickname. None of these goes into the text I compose. The cost is that two deletes in the same home produce identical outcome lines, and I accept that. The exception text is beyond my control, so whether a server error can echo the phone number still has to be checked.

Order matters in two places. In onSuccessData I log before setting successEvent or memberDetail, because assigning the value can run observers at once, and the outcome should come before anything they log. In onError I keep super.onError(e) first, as update and nickname change do now, so the wrapper's handling still runs before the failure is logged. The new onError overrides in add and delete also call super.onError(e) first, so the user still gets the error through the wrapper.

A request line can still stand alone. If the subscription is disposed before the response arrives, neither callback runs, so a missing outcome does not mean that the request failed. There is another possibility that has to be checked in SingleObserverWrapper: if it turns an error code inside a successful response into an error without going through onError, that case would reach the user but not the log. Attempts refused before a request is built are outside this work as well.

The fragment that calls changeNickname passes the same arguments and still gets its success event, and no public signature changes. A test should pin down that a failing repository call for each of the four actions leads to one error line with the right action name and home id, and that the user-facing error is still set. It should also check that a success sets the same live data as before, and that neither the phone number nor the nickname given to the call appears in the request or success lines.

@@ -434,6 +434,14 @@
                 listDeviceId,
                 listSceneId
             )
+        // Ids and counts only: the nickname is personal data and stays out of the log.
+        val target = "homeId=$id, memberId=$memberId"
+        OneHomeLogger.info(
+            "updateMember: request $target, " +
+                    "deviceCount=${listDeviceId.size}, " +
+                    "sceneCount=${listSceneId.size}"
+        )
+
         compositeDisposable.add(
             repository.updateMemberInfo(memberId, body)
                 .subscribeOn(schedulerProvider.io())
@@ -444,16 +452,19 @@
                     }, { error ->
                         setError(error)
                     }) {
-                    // The response body is ignored; only the success event is raised.
+                    // The response body is ignored; the success is logged and the event is raised.
                     override fun onSuccessData(t: DataResponse<MemberSharedResponse>) {
+                        // Logged first, so this line comes before anything the observers of
+                        // successEvent log.
+                        logMemberChangeSuccess("updateMember", target)
                         successEvent.value = true
                     }
 
                     override fun onError(e: Throwable) {
-                        // super.onError runs the wrapper's own error handling before the stack
-                        // trace is printed.
+                        // super.onError runs the wrapper's own error handling before the failure
+                        // is logged.
                         super.onError(e)
-                        e.printStackTrace()
+                        logMemberChangeFailure("updateMember", target, e)
                     }
 
                 })
@@ -497,7 +508,10 @@
         OneHomeLogger.info(
             "addMember: request homeId=${request.homeId}, " +
                     "homeName=${homeName}, " +
-                    "shareType=${shareType}"
+                    "shareType=${shareType}, " +
+                    // A null count means that no list was sent, which differs from an empty one.
+                    "deviceCount=${listDeviceId?.size}, " +
+                    "ruleCount=${listRuleId?.size}"
         )
 
         compositeDisposable.add(
@@ -512,9 +526,23 @@
                     }) {
 
                     override fun onSuccessData(data: DataResponse<MemberSharedResponse>) {
+                        logMemberChangeSuccess(
+                            "addMember",
+                            "homeId=${request.homeId}, shareType=$shareType"
+                        )
                         // The added member's data goes to memberDetail; successEvent is not raised
                         // here.
                         memberDetail.value = data.data
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The username is a phone number, so it is left out of the log.
+                        logMemberChangeFailure(
+                            "addMember",
+                            "homeId=${request.homeId}, shareType=$shareType",
+                            e
+                        )
                     }
 
                 })
@@ -538,6 +566,11 @@
             null,
             null
         )
+        // No counts here, because this request carries no device or scene list. The new nickname
+        // stays out of the log.
+        val target = "homeId=$idHome, memberId=$memberId"
+        OneHomeLogger.info("changeNickname: request $target")
+
         compositeDisposable.add(
             repository.changeUserName(request)
                 .subscribeOn(schedulerProvider.io())
@@ -550,10 +583,11 @@
                     }) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        e.printStackTrace()
+                        logMemberChangeFailure("changeNickname", target, e)
                     }
 
                     override fun onSuccessData(t: DataResponse<MemberSharedResponse>) {
+                        logMemberChangeSuccess("changeNickname", target)
                         successEvent.value = true
                     }
 
@@ -663,7 +697,14 @@
                 }) {
                     // The response carries no body; success is signalled through successEvent.
                     override fun onSuccessData(t: Unit) {
+                        logMemberChangeSuccess("deleteMember", "homeId=${request.homeId}")
                         successEvent.value = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The member is known here only by username, which is left out of the log.
+                        logMemberChangeFailure("deleteMember", "homeId=${request.homeId}", e)
                     }
 
                 })
@@ -691,4 +732,24 @@
             }
         }
     }
+
+    /**
+     * Logs that a request changing a member succeeded. The action is the name used on the request
+     * line and the target holds the ids, so the two lines can be matched in the log.
+     */
+    private fun logMemberChangeSuccess(action: String, target: String) {
+        OneHomeLogger.info("$action: success $target")
+    }
+
+    /**
+     * Logs that a request changing a member failed. OneHomeLogger gets one line with the exception
+     * type and message, and Timber gets the throwable itself for the stack trace. Callers keep
+     * phone numbers and nicknames out of the target.
+     */
+    private fun logMemberChangeFailure(action: String, target: String, error: Throwable) {
+        // The throwable's own text names its type, so an exception without a message is still
+        // recognisable.
+        OneHomeLogger.error("$action: failure $target, error=$error")
+        Timber.e(error, "%s: failure %s", action, target)
+    }
 }
